The stock screen repeats the same query code wherever products are requested. The search button and the subcategory pick each spell out an identical fresh search, and three places advance to the next page with the same steps. The long stock request, with its eleven arguments, is written out in full at each of these points and again for pull-to-refresh. A new filter or a changed paging rule must be copied everywhere, and one missed copy gives wrong rows. Each kind of stock query should be described once, with paging, messages and results exactly as they are today.

The stock request is a call to listProductStock with eleven arguments: a page, a page size, the category, merchant, customer and system category ids, the product number, two filters, the context and productListHandler. That call is written out in nextPageHandler, in the stock task's queryProducts, in the StockMoreEvent subscriber, in onRefresh and in onLoadMore. Between those five copies only the first two arguments and the name of the product number variable really differ. The rest is the same list of fields, typed again each time.

On top of the raw call sit two small procedures that are also copied. The first is a fresh search: set pageIndex to 1 and pageSize to 20, read the product number, execute a ProductStockTask, set isRefreshing to true and show the loading dialog. The subcategory click does this and the search button does it too. The comment at the subcategory click even says that it works the same way as the search button, which is a good sign that the two belong together.

The second procedure is asking for the next page: set isRefreshing to false, raise pageIndex by one, read the search text and make the request. It appears in nextPageHandler, in the StockMoreEvent subscriber and in onLoadMore. The handler writes the increment as pageIndex = pageIndex + 1 while the other two use pageIndex++, so a reader has to stop and confirm that nothing different is meant. Nothing is.

The cost is in maintenance rather than in a wrong result today. The positional argument list contains several ids in a row, and if those are all strings, as they probably are, swapping two of them in one copy would compile and quietly return other rows. If the page size of a fresh search changes, the subcategory pick and the button both have to follow, or the same filters show a different amount depending on which control was used.

I want one private method per idea. The lowest, listStockPage, takes a page, a size and a product number and is where these five paths spell out the long call. Above it, requestNextStockPage holds the three paging steps, and startStockSearch holds the fresh search. Each caller then keeps only what is particular to it: the button keeps its checks, the refresh keeps its unusual page arithmetic, and the handler keeps its lack of any footer check.

For the StockMoreEvent subscriber I don't need a further method. After its early returns its body matches onLoadMore line for line: if the footer is GONE it finishes the refresh and shows the toast 已全部加载完, otherwise it advances. Calling onLoadMore directly is the plainest way to express that. The explanation of what a hidden footer means currently sits only in the subscriber, so I move it into onLoadMore, where the check now lives.

I consider a single method with a flag for replace or append, and decide against it. The two procedures differ in more than that flag: the fresh search goes through an AsyncTask and shows a dialog, while the next page request is made directly from the calling method with no dialog. Folding them together would either change threading or put the branches back inside the shared method, which is no simpler than what is there.

The order inside the fresh search matters enough to keep. Both copies set isRefreshing after execute, and the existing comment explains that this is safe because the reply is handled on the main thread and can't run before the click handler returns. That reasoning still holds when the steps sit in a method called from the click handler, so I keep the order and carry the comment along, reworded to speak of the calling click handler. The task itself still reads pageIndex and pageSize when it runs, after both have been set.

One detail moves slightly. The search button currently reads the product number before UserDb.getVerifyCode and before the checks on merchant and category; afterwards it is read inside startStockSearch, once the checks have passed. All of this happens within a single click on the main thread, so the user can't type in between, and getVerifyCode probably has no business with the search field. When a check fails the text was read and thrown away, so nothing is lost there. The getVerifyCode call itself stays where it is.

Take a search pressed while pageIndex is 4, with merchant and category chosen and the text "A12". Under the present lines pageIndex becomes 1, pageSize becomes 20, the task is executed with "A12", isRefreshing becomes true and the dialog shows 查询数据中. Under the new lines startStockSearch performs the same assignments in the same order and executes the task with "A12", and the task passes page 1, size 20 and "A12" on to listStockPage. The request carries the same values.

Now take a load-more with pageIndex 2, pageSize 20 and a visible footer. Today the page becomes 3 and the request is for page 3 with 20 rows, with isRefreshing false. The new path through requestNextStockPage gives exactly that. If the footer is GONE instead, pageIndex stays at 2, no request is made and the toast appears, and because the subscriber now calls onLoadMore, an event that is not a delivery gets the same two outcomes. Null events and delivery events still return before reaching it.

Pull-to-refresh is the case I must not fold into the others. It asks for page 1 with pageIndex*pageSize rows and deliberately leaves both fields alone, so with pageIndex 3 and pageSize 20 it requests 60 rows and the next load-more still goes to page 4. It therefore calls listStockPage with those two values and doesn't touch startStockSearch, which would reset the paging fields. This is also why the lowest method takes page and size as parameters instead of reading the fields.

nextPageHandler likewise keeps its own character. It advances without looking at the footer, so it should call requestNextStockPage and not onLoadMore. Outside this class little can notice any of this: StockMainActivity starts the activity by its class and name, and StockTest holds a field of its type. The public methods keep their signatures and the new ones are private. I still have to check that BaseActivity declares nothing with the same names, though a clash is unlikely.

A test worth having would pin the requested page and size for each entry point. From pageIndex 3, a refresh should ask for page 1 with 60 rows and leave pageIndex at 3, a load-more should ask for page 4 with 20, and a subcategory pick should ask for page 1 with 20 and leave isRefreshing true. A hidden footer should produce no request from either onLoadMore or a StockMoreEvent that is not a delivery, while a message to nextPageHandler should still produce one.

@@ -227,15 +227,7 @@
 				menu_type.dismiss();
 				// Starts a fresh search at page 1, the same way the search button does, but
 				// without checking salerId or sysCategoryId.
-				pageIndex = 1;
-				pageSize = 20;
-				String productNo = searchInput.getText().toString();
-				ProductStockTask productStockTask = new ProductStockTask();
-				productStockTask.execute(productNo);
-				// Setting the flag after execute is enough, because the reply is handled on the
-				// main thread and cannot run before this click handler returns.
-				isRefreshing = true;
-				showLoading(StockActivity.this, "查询数据中");
+				startStockSearch();
 			}
 		});
 		Button searchButton = (Button) findViewById(R.id.btnSearch);
@@ -463,10 +455,7 @@
 	private Handler nextPageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			isRefreshing = false;
-			pageIndex = pageIndex + 1;
-			String nextproductNo = searchInput.getText().toString();
-			StockApi.getInstance(StockActivity.this).listProductStock(pageIndex, pageSize, categoryId, salerId, customerId, sysCategoryId, nextproductNo, statusFilter, typeFilter, StockActivity.this, productListHandler);
+			requestNextStockPage();
 		}
 	};
 	/**
@@ -481,8 +470,7 @@
 		}
 		
 		protected String queryProducts(String...params){
-			String productNo = params[0];
-			StockApi.getInstance(StockActivity.this).listProductStock(pageIndex, pageSize, categoryId, salerId, customerId, sysCategoryId, productNo, statusFilter, typeFilter, StockActivity.this, productListHandler);
+			listStockPage(pageIndex, pageSize, params[0]);
 			return null;
 		}
 	}
@@ -540,7 +528,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			String productNo = searchInput.getText().toString();
 			UserDb.getVerifyCode(this);
 			// The merchant is checked before the category, and each failed check leaves the switch
 			// without searching.
@@ -553,12 +540,7 @@
 				break;
 			}
 			// A new search always starts again at page 1 with 20 rows.
-			pageIndex = 1;
-			pageSize = 20;
-			ProductStockTask productStockTask = new ProductStockTask();
-			productStockTask.execute(productNo);
-			isRefreshing = true;
-			showLoading(StockActivity.this, "查询数据中");
+			startStockSearch();
 			break;
 		case R.id.Expansion:
 			// The two filter rows toggle together. They are shown only when both are hidden; if
@@ -590,17 +572,7 @@
 			return;
 		}
 		
-		// A hidden footer means the last reply had fewer than 20 rows, so there is no next page to
-		// request.
-		if (refreshView.getFooterLayoutvisi()==View.GONE) {
-			finishRefresh();
-			showToast("已全部加载完");
-		}else {
-			isRefreshing = false;
-			pageIndex++;
-			String nextproductNo = searchInput.getText().toString();
-			StockApi.getInstance(this).listProductStock(pageIndex, pageSize, categoryId, salerId, customerId, sysCategoryId, nextproductNo, statusFilter, typeFilter, this, productListHandler);
-		}
+		onLoadMore();
 	}
 	
 	/**
@@ -638,28 +610,56 @@
 		isRefreshing = true;
 	   // Pull-to-refresh reloads everything shown so far in a single request from page 1 that covers
 	   // all loaded pages, e.g. pageIndex 3 with pageSize 20 asks for 60 rows.
-		String productNo = searchInput.getText().toString();
 		// Page 1 is passed directly and pageIndex and pageSize keep their values, so the next
 		// load-more continues after the pages already shown.
-		StockApi.getInstance(this).listProductStock(1, pageIndex*pageSize, categoryId, salerId, customerId, sysCategoryId, productNo, statusFilter, typeFilter, this, productListHandler);
+		listStockPage(1, pageIndex*pageSize, searchInput.getText().toString());
 	}
 	/**
 	 * 上拉加载更多
 	 */
 	@Override
 	public void onLoadMore() {
-		// With no next page, the pull indicator is closed and a toast says everything is loaded.
-		// Otherwise the page advances before the request, for example from 1 to 2, and the reply
-		// is appended.
+		// A hidden footer means the last reply had fewer than 20 rows, so there is no next page to
+		// request. The pull indicator is then closed and a toast says everything is loaded.
 		if (refreshView.getFooterLayoutvisi()==View.GONE) {
 			finishRefresh();
 			showToast("已全部加载完");
 		}else {
-			isRefreshing = false;
-			pageIndex++;
-			String nextproductNo = searchInput.getText().toString();
-			StockApi.getInstance(this).listProductStock(pageIndex, pageSize, categoryId, salerId, customerId, sysCategoryId, nextproductNo, statusFilter, typeFilter, this, productListHandler);
-		}
+			requestNextStockPage();
+		}
+	}
+	/**
+	 * Starts a fresh search with the current filters at page 1 with 20 rows, and its reply
+	 * replaces the list. It does not check salerId or sysCategoryId; a caller that needs them
+	 * checks first.
+	 */
+	private void startStockSearch(){
+		pageIndex = 1;
+		pageSize = 20;
+		ProductStockTask productStockTask = new ProductStockTask();
+		productStockTask.execute(searchInput.getText().toString());
+		// Setting the flag after execute is enough, because the reply is handled on the main
+		// thread and cannot run before the calling click handler returns.
+		isRefreshing = true;
+		showLoading(StockActivity.this, "查询数据中");
+	}
+	/**
+	 * Advances one page before the request, for example from 1 to 2, and the reply is appended.
+	 * The footer is not checked here.
+	 */
+	private void requestNextStockPage(){
+		isRefreshing = false;
+		pageIndex++;
+		listStockPage(pageIndex, pageSize, searchInput.getText().toString());
+	}
+	/**
+	 * Requests one page of stock with the current filter fields; the reply reaches
+	 * productListHandler. The page and size are parameters because a pull-to-refresh asks for
+	 * other values than pageIndex and pageSize. ProductStockTask calls this off the main thread,
+	 * so it must not touch any view.
+	 */
+	private void listStockPage(int page, int size, String productNo){
+		StockApi.getInstance(this).listProductStock(page, size, categoryId, salerId, customerId, sysCategoryId, productNo, statusFilter, typeFilter, this, productListHandler);
 	}
 	/**
 	 * Ends both the load-more and refresh states of the pull view. It is called after every stock
